Events sent through logEvent can carry a category, a label and dimensions, but no number, so an amount such as a payout can only travel as text. Let callers optionally pass a numeric value, sent as a real number under "value", so analytics can total it. Existing calls must send what they send today.

The fullest form of logEvent takes a category, an action, a String label and a list of dimensions. The bundle it fills has room for exactly those: CATEGORY and LABEL go in with putString, and the dimensions follow under their own key. There is no place for a number. Callers do log payouts, with categories such as "Payout" and labels such as "Success", and an amount is the natural thing to attach there. Today it would have to be formatted into the label, which mixes it with the outcome and leaves it as text that cannot be summed.

I want the number as a separate optional argument with its own bundle key, next to the existing CATEGORY and LABEL constants. The form with a value becomes the one that does the work, and the current five-argument form delegates to it with null, so the bundle is still built in one place. Changing the existing signature would break every caller that passes a label and dimensions. A boxed Double fits better than a primitive, because null can then mean "no value" just as it does for the label, and a fractional amount survives, which it would not with a Long.

Take a call with "Payout", "Promotion", "Success" and a list of dimensions. It yields a bundle with the category, the label and the dimensions, and it still does afterwards, because the null value adds no key. The same call with 12.5 between the label and the dimensions has no matching method now; with the new form the bundle also holds 12.5 under "value", stored with putDouble.

Zero needs care: 0.0 is a legitimate amount and has to be sent, so the check is against null only. The boxed type also means that an int amount has to be converted by the caller. The work stays inside the existing try block, so a failure while filling the bundle is treated the same for both forms. A test should pin down that a null value leaves no "value" key, that 0.0 does leave one, and that the five-argument form produces the same keys as before.

@@ -26,6 +26,7 @@
     public static final String DIMENSIONS = "dimensions";
     public static final String CATEGORY = "category";
     public static final String LABEL = "label";
+    public static final String VALUE = "value";
 
     /**
      * Log a screen view with the (optional) dimensions.
@@ -80,6 +81,21 @@
      */
     public static void logEvent(final Context context, final String category, final String action, final String label,
                                 final List<GADimension> dimensions) {
+        logEvent(context, category, action, label, null, dimensions);
+    }
+
+    /**
+     * Log an event with an (optional) numeric value, for example an amount.
+     *
+     * @param context       Application context
+     * @param category      GA category
+     * @param action        GA action
+     * @param label         GA label
+     * @param value         Numeric value, or null to send none. Zero is sent.
+     * @param dimensions    List of <code>GADimension</code> objects
+     */
+    public static void logEvent(final Context context, final String category, final String action, final String label,
+                                final Double value, final List<GADimension> dimensions) {
         try {
 
             final FirebaseAnalytics analytics = ApplicationBriteDor.getFirbaseInstance(context);
@@ -90,6 +106,8 @@
             b.putString(CATEGORY, category);
             if (label != null)
                 b.putString(LABEL, label);
+            if (value != null)
+                b.putDouble(VALUE, value);
             if (dimensions != null) {
                 ArrayList<GADimension> ab = (ArrayList<GADimension>) dimensions;
                 b.putParcelableArrayList(DIMENSIONS, ab);
